Local search only finds messages and threads that contain the whole query as one unbroken string. Someone who types "report quarterly" misses an item titled "Quarterly sales report". A local search with several words should return the items that match every word, in any order and wherever the words appear, and extra spaces should not matter. Single-word and blank queries should behave as they do today.

Both searchMessageIds and searchThreadIds put the raw query between two percent signs and hand that single pattern to the store. The header comment describes the same rule with "cat" becoming "%cat%". That works for one word, but with several words the spaces and the word order become part of the pattern. The store most likely uses the pattern in a LIKE comparison, so an indexed field has to contain the exact phrase. SearchViewModel passes its words value straight to these two functions, so whatever the user types probably meets this restriction.

I want one pattern per word, and only the ids that every pattern returns. A cheaper idea is to replace the spaces with percent signs, giving "%report%quarterly%", but that still fixes the word order and still needs both words in the same field. Building a condition per word inside the store would mean changing its queries, whereas combining id lists here needs only the two store calls already in use. The logic is the same for String and Long ids, so one private generic helper can serve both functions. Single.concat runs the lookups in sequence and toList collects their results, which avoids the unchecked casts that zipping a variable number of sources would need. The cost is one store query per distinct word, which seems acceptable for typed searches.

Take the query "report quarterly" and a thread with id 9 whose subject is "Quarterly sales report". Today the store receives "%report quarterly%", which that subject does not contain, so the thread is not found through it. With the new code the store receives "%report%" and then "%quarterly%". If those return [7, 9] and [9], the result is [9]. The query "cat" still produces the single pattern "%cat%", and its list comes back with the same contents and order.

A blank query has no words, so the helper falls back to the query as typed: an empty string still gives "%%" and three spaces still give "%   %". A query such as " cat " changes from "% cat %" to "%cat%", which is the intended handling of stray spaces. Repeated words are queried once. I filter the first word's list instead of calling intersect on it, so the order and any duplicates from that query survive. Several rows probably share a thread id, so a thread can also match when its words sit in different messages, which suits a thread search. An item that contains the full phrase contains each word too, so existing phrase matches are kept, although a multi-word search can now return more.

The header comment has to describe the per-word rule, because its present wording would only be true for one word. Tests should pin down reversed word order, a query where one word matches nothing and the result is therefore empty, surrounding and doubled spaces, and a blank query. MailSearchTest already searches locally for "quarterly" and "friday", and those single-word expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns messages and threads into SearchIndexEntry rows and passes them to the search store. It
- * also runs queries against both the store and a remote search API. Local queries are wrapped in %
- * on both sides, so "cat" is sent as "%cat%".
+ * also runs queries against both the store and a remote search API. Local queries are split into
+ * words and each word is wrapped in % on both sides, so "cat" is sent as "%cat%" and "cat food" as
+ * "%cat%" and "%food%". Only ids that match every word are returned.
  */
 package unnamed
 
@@ -72,9 +73,36 @@
 
     fun indexThreads(threads: List<MessageThread>): Observable<List<Long>> = searchDao.findThreadIdsAsync(threads.map(::toSearchThread))
 
-    fun searchMessageIds(query: String): Single<List<String>> = searchDao.queryMessageIdsAsync("%$query%")
+    /** Finds the messages that match every word of the query, in any order. */
+    fun searchMessageIds(query: String): Single<List<String>> =
+        matchAllWords(query) { searchDao.queryMessageIdsAsync(it) }
 
-    fun searchThreadIds(query: String): Single<List<Long>> = searchDao.queryThreadIdsAsync("%$query%")
+    /** Finds the threads that match every word of the query, in any order. */
+    fun searchThreadIds(query: String): Single<List<Long>> =
+        matchAllWords(query) { searchDao.queryThreadIdsAsync(it) }
+
+    /**
+     * Runs one search per word and keeps the ids that all of them return, in the order of the
+     * first search.
+     */
+    private fun <T> matchAllWords(query: String, search: (String) -> Single<List<T>>): Single<List<T>>
+    {
+        val searches = toPatterns(query).map { search(it) }
+        return Single.concat(searches).toList().map { results ->
+            results.reduce { matches, ids ->
+                val found = ids.toSet()
+                matches.filter { it in found }
+            }
+        }
+    }
+
+    private fun toPatterns(query: String): List<String>
+    {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // A blank query has no words and is sent as it is.
+        val terms = if (words.isEmpty()) listOf(query) else words
+        return terms.map { "%$it%" }
+    }
 
     /**
      * The remote search result is passed through HotConverter.toHot before it is returned.
